A protocol's report list can only be changed safely by handing over a complete replacement. Editing the list that the output hands out records no change under "Acquisition Options", and passing that same list back afterwards is not noticed either, so a report can come or go without the protocol knowing it was modified.

Make it possible to add one or several reports, remove a report and change the order of reports directly on the output, with the change recorded only when the list really differs. Replacing the whole list must keep working as it does today.

The output keeps its reports in a plain list, and `getReports` returns that very list. The only place that records the "reports" change code is `setReports`, and it does so only when the incoming list differs from the stored one. Anything that edits the returned list directly therefore alters the protocol's data without leaving a change code behind.

The less obvious half of the problem is what happens when a caller tries to do the right thing. Say the stored list is [a, b]. The caller fetches it, appends c, and passes it to `setReports`. By then the stored list and the argument are one object holding [a, b, c], so the sizes match, every pair is equal, and no code is recorded. The edit is in place and the setter sees nothing to report.

The same trap exists from the other side, because `setReports` keeps the caller's list and does not copy it. The present comment says as much: later edits to that list record no change code. The only safe route today is to build a separate list, alter that, and set it. Each caller has to know this, and nothing about `getReports` hints at it.

So I want the output itself to offer the small edits people make to a report list: append one, append several, take one out, and move one to another position. Order deserves its own operation because the existing comparison goes pair by pair, so [a, b] and [b, a] already count as different lists when one replaces the other.

One alternative is to make `getReports` return a copy or an unmodifiable view. That closes the hole, but code that edits the returned list today would either lose its edits or start throwing. I have not checked who does that, so I leave the returned object alone and say in its comment that direct edits go unrecorded. Copying inside `setReports` has the same kind of risk for anyone who holds on to the list they passed in.

Each new operation works on a fresh copy of the current list and then offers that copy as a replacement. This matters for two reasons. The comparison only means something when the old and new lists are separate objects, which is exactly what goes wrong in the example above. The stored list may also be one a caller supplied, possibly of fixed size, and editing it in place could throw or change data the caller still owns.

To avoid a second version of the comparison, I move the existing one out of `setReports` into a private method, `replaceReports`, which also returns whether the list was replaced. `setReports` keeps its signature and its assertion and simply ignores the result. A null argument with assertions off reaches the same comparison as before, so it behaves as it does now.

With [a, b] stored, `addReport( c )` builds [a, b, c], the sizes 3 and 2 differ, the new list is stored, the code is recorded, and the method returns true. Calling it again with c finds an equal entry in the copy, so nothing is stored, no code is recorded, and the result is false. Adding several reports goes through one replacement, so a batch asks for the change code once and not once per report.

Refusing a report that is already listed is a choice, since `setReports` accepts repeats and continues to. For an append, listing the same report twice has no evident use, and a silent repeat would mark the protocol as changed. This relies on `ReportPathWrapper` having a value-based `equals`, which it probably has given how the list comparison uses it, but that still has to be checked. If it were identity only, just the same object would be refused.

A null report is skipped too. The comparison calls `equals` on the stored entries, so a null that got into the list would make a later replacement of the same size fail. The new additions should not be a way to plant one. They do not repair a list that already holds a null through `setReports`; that case stays as it is.

The list can also be null, because only the two-argument constructor creates it. The owning protocol uses that constructor, so its output starts with an empty list, but the other constructor is public. The copy treats null as empty, so a first addition gives a one-element list. An addition that brings nothing new, or a removal of something not listed, returns before any replacement, so null does not quietly become an empty list.

For moving, I take the entry out of the copy and insert it at the target index, so the target is the position the report ends up at. With [a, b, c], moving index 0 to index 2 gives [b, c, a], and the comparison already differs at the first pair. Moving index 1 to index 1 rebuilds the same order, so no code is recorded and the result is false. An index outside the list throws the usual `IndexOutOfBoundsException`, and since only the copy has been touched by then, the stored list is intact.

One consequence needs to be spelled out. After a successful addition, removal or move, the output holds a new list object, so a list obtained earlier from `getReports` no longer follows it. A user interface that keeps such a reference has to fetch it again. I put that into the comment on `getReports`, because it is where someone would trip over it, and adjust the class comment and the constructor comment to mention the new ways the list can change.

Tests should pin down that adding to [a, b] records the "reports" code and leaves a list passed to `setReports` earlier untouched, that repeats, nulls and unlisted removals return false without a code, and that a batch with one known and one new report adds only the new one. They should also cover the first addition on an output whose list is null, the two moves above, a move with a bad index, and `setReports` with equal and with different lists, since its comparison now sits in a shared method.

@@ -3,13 +3,16 @@
  * path wrappers. Setters record a change code under "Acquisition Options" on the owning protocol
  * only when the new value differs from the stored one. Clone builds a copy whose report list holds
  * clones of the wrappers rather than the same objects. Which constructor is used decides whether
- * the report list starts empty or null, and setReports needs a non-null list.
+ * the report list starts empty or null, and setReports needs a non-null list. Reports can also be
+ * added, removed and moved one by one; these operations record the same change code as setReports.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
 import com.api.applications.boxer.ui.components.userdefined.ReportPathWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Output extends ProtocolMember implements IProtocolParameter
@@ -31,7 +34,7 @@
 
     /**
      * Only this constructor creates the report list, so objects built with the other one start
-     * with reports null.
+     * with reports null until reports are set or added.
      */
     public Output( AcquisitionProtocol protocol, String imageFormat )
     {
@@ -118,6 +121,11 @@
         }
     }
 
+    /**
+     * Returns the stored list itself. Edits made directly to it record no change code; use
+     * addReport, addReports, removeReport or moveReport instead. Those store a new list when they
+     * change something, so a list fetched earlier does not follow them.
+     */
     public List<ReportPathWrapper> getReports()
     {
         return reports;
@@ -128,6 +136,16 @@
         // The new list must be non-null; with assertions off a null list fails at the size call
         // instead when the current list is set.
         assert ( reports != null );
+        replaceReports( reports );
+    }
+
+    /**
+     * Stores the given list and records the change code if it differs from the current one.
+     * Returns whether it did. The list must not be the stored one after an edit, since a list
+     * never differs from itself.
+     */
+    private boolean replaceReports( List<ReportPathWrapper> reports )
+    {
         // A null current list or a size difference is a change without checking elements;
         // otherwise the loop stops at the first unequal pair. Example: current [a, b] and new [a,
         // c] have equal sizes, index 1 differs, so the new list is stored.
@@ -144,12 +162,76 @@
 
         if ( addCode )
         {
-            // The caller's list itself is kept, not copied, so later edits to it record no change
-            // code.
+            // The given list itself is kept, not copied. From setReports it is the caller's list,
+            // so later edits to it record no change code.
             this.reports = reports;
             addChangeCode( "reports", "Acquisition Options" );
         }
 
+        return addCode;
+    }
+
+    /**
+     * Adds a report at the end of the list. Returns false, and records no change code, when the
+     * report is null or already listed.
+     */
+    public boolean addReport( ReportPathWrapper report )
+    {
+        return addReports( Collections.singletonList( report ) );
+    }
+
+    /**
+     * Adds the given reports at the end of the list in their order, skipping nulls and reports
+     * already listed. Returns whether any was added; the change is recorded once for all of them.
+     */
+    public boolean addReports( Collection<ReportPathWrapper> newReports )
+    {
+        List<ReportPathWrapper> updated = copyOfReports();
+        boolean added = false;
+        for ( ReportPathWrapper report : newReports )
+        {
+            // replaceReports calls equals on the stored entries, so no null may get in here.
+            if ( report != null && !updated.contains( report ) )
+            {
+                updated.add( report );
+                added = true;
+            }
+        }
+        // Without an addition nothing is stored, so a null list does not become an empty one.
+        return added && replaceReports( updated );
+    }
+
+    /**
+     * Removes the first entry equal to the given report. Returns false, and records no change
+     * code, when there is none.
+     */
+    public boolean removeReport( ReportPathWrapper report )
+    {
+        List<ReportPathWrapper> updated = copyOfReports();
+        return updated.remove( report ) && replaceReports( updated );
+    }
+
+    /**
+     * Moves the report at fromIndex so that it ends up at toIndex. Example: moving 0 to 2 in [a, b,
+     * c] gives [b, c, a]. Returns whether the order changed. An index outside the list throws an
+     * IndexOutOfBoundsException and leaves the stored list as it was.
+     */
+    public boolean moveReport( int fromIndex, int toIndex )
+    {
+        List<ReportPathWrapper> updated = copyOfReports();
+        ReportPathWrapper moved = updated.remove( fromIndex );
+        updated.add( toIndex, moved );
+        return replaceReports( updated );
+    }
+
+    /**
+     * A separate list with the same wrappers, empty when the report list is null.
+     */
+    private List<ReportPathWrapper> copyOfReports()
+    {
+        if ( reports == null )
+            return new ArrayList<ReportPathWrapper>();
+        return new ArrayList<ReportPathWrapper>( reports );
     }
 
     @Override
